The snap animations that the toolbar slide controller starts when a finger lifts cannot be interrupted. If the user touches the screen again before a snap finishes, the animation keeps moving the bars while the new drag also moves them, so the bars jump back and forth. A direct hide or show of a bar, for example when a playing tab hides the top bar, is also undone on the next animation frame, and the listener is told about the wrong offset. A new touch or a direct placement of a bar should stop any snap still in progress. Callers should also be able to stop snaps themselves.

Today `showTopBar` and `showBottomBar` each create a local `ValueAnimator` that runs for 200 ms from the current translation to the nearer end. They attach an update listener and start it. Nothing keeps a reference to the animator, so nothing can stop it. Each frame, `onTopAnimationUpdate` reads the view's current `translationY`, subtracts it from the animated value and passes the difference to `scrollTopBy`. The bottom update does the same through `scrollBottomBy`. The animator holds no position of its own, but it re-imposes its schedule on the view every frame, whatever else has moved the view in the meantime.

That delta scheme is why interference is so visible. Take `topHeight` 100 and a finger lifting with the top bar at -30. `showTopBar` animates from -30 toward 0. Halfway, at -15, the current tab starts playing and `applyTabState` calls `hideTopBar`, which sets -100 and tells the listener -100. On the next frame the animated value is about -10, so dy is -10 minus -100, which is 90. `scrollTopBy(90)` passes its check because dy is positive and the offset is below 0. It sets -10 and reports -10 to the listener. The animation then finishes at 0. The bar ends up fully shown although it was just hidden, and the listener's last value is 0.

The same happens with touches. Say the bar is snapping from -70 to -100 and a finger goes down when it is at -80. The user drags down 20 pixels, and `scrollTopBy(20)` moves it to -60. Then an animation frame with value -85 gives dy -25 and pulls it back to -85. Until the 200 ms run out, the bar jitters between the finger and the animation.

The feature is to make snaps interruptible. I keep the running animators in two private fields, `topAnimator` and `bottomAnimator`. Small private helpers cancel each one and clear its field. A public `cancelSnapAnimations` stops both, for callers that place bars themselves or run a gesture of their own. A cancelled `ValueAnimator` sends no further updates, so the bar simply stays where the last frame put it. That is exactly the starting point the new drag or the direct placement should work from.

Where cancellation happens is the heart of it. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` the controller cancels both snaps before it records `lastX` and `lastY`. From then on the bars follow only the finger. `showTopBar` and `showBottomBar` cancel any earlier snap on their own bar before they start a new one. Otherwise two animators could run on the same view. This can happen if a second lift arrives within 200 ms, because the early return fires only when the bar sits exactly at an end. The new animator is stored before `start()`.

The direct setters cancel the snap on the bar they place. `hideBottomBar` and `showBottomBarNow` cancel the bottom snap. `hideTopBar`, `showTopBarNow`, `snapTopBar` and `snapTopBarToProgress` cancel the top snap. For the two snap methods I cancel unconditionally, not only inside their `< 0` check. A caller asking to snap wants the bar to stay where it is left. An animation still running toward 0 would otherwise move a bar that was just placed at `-topHeight + progressHeight`. `applyTabState` goes through `hideTopBar` or `showTopBarNow`, so orientation changes and tab switches also stop a top snap without any extra code there.

I considered another fix that the update methods seem to invite. They could detect that the view moved behind their back, for example by remembering the last value they set and bailing out if the translation differs. That spreads the logic into the per-frame path and still leaves dead animators ticking for their full duration. It also can't tell a finger's change apart from a setter's. Cancelling at the points where control changes hands is explicit and cheap, and it matches how the class already treats the views as the single store of state. A public method that stops everything is also a natural thing for callers such as the compositor holder or the activity to want. For example, they could use it before detaching the listener with `setListener(null)`.

I do not clear the fields when an animation ends by itself. Calling `cancel()` on an animator that has already finished does nothing. So a stale reference is harmless until the next snap or cancel replaces it, and I don't need to import an animator listener adapter just for clean-up. All of this runs on the UI thread: touch dispatch, the setters and animator callbacks. That is the thread `ValueAnimator.cancel` expects.

One edge remains. `onTouchEvent` returns early when there is no current tab or the tab is restoring, so in that state a touch does not cancel a snap. I leave that as it is. In that state the controller also skips its own drag and lift handling. Any snap that is running was started before, and it finishes as it always did. Nothing in the drag logic competes with it.

Nothing a caller sees today changes, apart from the interruption itself. The names, the interface, the 200 ms duration, the halfway rule and the listener calls all stay the same. The one new public member is `cancelSnapAnimations`. `scrollTopBy` and `scrollBottomBy` stay as they are, since the finger and the animations both need them to move bars freely.

A test should pin down three cases, using a clock that can be advanced for animators. First, start a top snap from -30 with `topHeight` 100, call `hideTopBar`, and advance past 200 ms. The translation stays -100, and the listener's last offset is -100. Second, start a bottom snap and send `ACTION_DOWN` with a current tab that is not restoring. The bottom translation then stays at the value it had when the finger went down. Third, call `showTopBar` twice within the duration. Only one animator should still be driving the view, and it should end at the end chosen by the second call.

@@ -43,6 +43,14 @@
      * event.
      */
     public int lastX, lastY;
+
+    /**
+     * Snap animations started by showTopBar and showBottomBar that may still be running. They are
+     * kept so a new touch or a direct placement of a bar can stop them before they move the bar
+     * again.
+     */
+    private ValueAnimator topAnimator;
+    private ValueAnimator bottomAnimator;
 
     public ToolbarSlideController(Activity activity, TabManager tabModelSelector,
                                   View topView, View progressView, int topHeightRes, View bottomView, int bottomHiddenHeightRes) {
@@ -66,6 +74,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger going down takes over from any snap still in progress, so the bars
+                // follow the new drag from where they stand.
+                cancelSnapAnimations();
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 break;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Snaps a partly shown top bar to fully shown or hidden with an animation
+     * Snaps a partly shown top bar to fully shown or hidden with an animation. A top snap still
+     * running is replaced by the new one.
      */
     public final void showTopBar() {
         int topOffset = (int) topView.getTranslationY();
@@ -115,21 +127,26 @@
         // Example: with topHeight 100, an offset of -30 is above the half mark of -50 and animates
         // to 0, while -70 animates to -100.
         int desY = topOffset > -partialHeight ? 0 : -topHeight;
+        cancelTopAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(topOffset, desY).setDuration(200);
         animator.addUpdateListener(animation -> onTopAnimationUpdate(animation));
+        topAnimator = animator;
         animator.start();
     }
 
     /**
-     * Snaps a partly shown bottom bar to fully shown or hidden with an animation
+     * Snaps a partly shown bottom bar to fully shown or hidden with an animation. A bottom snap
+     * still running is replaced by the new one.
      */
     public final void showBottomBar() {
         int bottomOffset = (int) bottomView.getTranslationY();
         if (bottomOffset <= 0 || bottomOffset >= bottomHeight) return;
         int partialHeight = bottomHeight / 2;
         int desY = bottomOffset > partialHeight ? 0 : bottomHeight;
+        cancelBottomAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(bottomOffset, desY).setDuration(200);
         animator.addUpdateListener(animation -> onBottomAnimationUpdate(animation));
+        bottomAnimator = animator;
         animator.start();
     }
 
@@ -146,6 +163,32 @@
         int bottomOffset = (int) bottomView.getTranslationY();
         int dy = (Integer) animator.getAnimatedValue() - bottomOffset;
         scrollBottomBy(dy);
+    }
+
+    /**
+     * Stops any snap animation still running on either bar, leaving both bars where they stand.
+     * Callers that place the bars themselves, or that start a gesture of their own, can call this
+     * so a snap started earlier does not move the bars afterwards.
+     */
+    public void cancelSnapAnimations() {
+        cancelTopAnimation();
+        cancelBottomAnimation();
+    }
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            // A cancelled ValueAnimator sends no further updates, so the bar stays at its last
+            // animated offset.
+            topAnimator.cancel();
+            topAnimator = null;
+        }
+    }
+
+    private void cancelBottomAnimation() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
     }
 
     /**
@@ -202,14 +245,18 @@
 
 
     public void hideBottomBar() {
+        // Direct placements stop a running snap, which would otherwise move the bar back.
+        cancelBottomAnimation();
         bottomView.setTranslationY(bottomHeight);
     }
 
     public void showBottomBarNow() {
+        cancelBottomAnimation();
         bottomView.setTranslationY(0);
     }
 
     public void hideTopBar() {
+        cancelTopAnimation();
         topView.setTranslationY(-topHeight);
         // The listener hears about direct hide and show only while auto-hide is enabled.
         if (listener != null && appSettings.isAutoHideToolbar()) {
@@ -218,6 +265,7 @@
     }
 
     public void showTopBarNow() {
+        cancelTopAnimation();
         topView.setTranslationY(0);
         if (listener != null && appSettings.isAutoHideToolbar()) {
             listener.onOffsetChanged(0);
@@ -225,6 +273,7 @@
     }
 
     public void snapTopBar() {
+        cancelTopAnimation();
         // Any partly hidden top bar snaps fully hidden, never back to shown.
         if ((int) topView.getTranslationY() < 0) {
             topView.setTranslationY(-topHeight);
@@ -232,6 +281,7 @@
     }
 
     public void snapTopBarToProgress() {
+        cancelTopAnimation();
         if ((int) topView.getTranslationY() < 0) {
             // Example: topHeight 100 and progressHeight 4 leave the bar at -96, keeping a 4 pixel
             // strip in view.
